A tip panel closes the moment its first frame sees the confirm key. That can happen before anything has been read. The race tutorial tips open in the middle of play, where the confirm key also fires nitro. A player who is holding or tapping it at that moment dismisses the tip unread.

Callers should be able to open a tip that ignores confirm presses and button taps for a short number of frames. Presses made in that window should be discarded rather than left waiting. Screens that open tips today should behave exactly as they do now.

Today the panel's input handling is tied to painting. The `paint(Graphics, int)` method tiles `alphaBlock` over the screen and draws the pre-rendered `tipBuffer` centred at `arrowY`. It then calls `handleKeys(keyState)` on every call. `handleKeys` checks bits 65536 and 8388608. If either is set, it calls `GameEngine.clearKeys()` and sets `finished`.

`pointerPressed` computes a strip at the right edge and forwards a tap inside it as `handleKeys(65536)`. Nothing separates the first frame from any later one. A confirm bit present on the very first paint closes the panel before the player has seen it.

This matters most for the in-race tips. The race stage builds `tutorialPanel` from its `panelMode` and paints it with the live key state. Tip 6 itself explains that the confirm key fires nitro. A player who is boosting when the panel appears is pressing exactly the key that dismisses it. Menu screens such as the awards, fittings and death-race screens open their tips after a deliberate selection, so the problem is milder there. I want them untouched.

I want an optional input delay, counted in calls to `paint`. That is the only clock the panel has, since it is painted once per frame by its owner. The existing single-argument constructor becomes a delegate to a new `TipScreen(int mode, int inputDelay)` with a delay of 0. All current callers keep their behaviour. The new constructor keeps the whole rendering body unchanged. It also stores the delay next to `this.mode = mode`, clamping negative values to 0 so the comparison later never has to reason about them.

Two new fields carry the state. `inputDelay` is fixed at construction. `framesShown` counts the paint calls made while the delay runs. A small public `isInputLocked()` returns `framesShown < inputDelay`. `paint` uses it, `pointerPressed` uses it, and an owner that wants to draw its own hint can use it too.

In `paint`, the panel is still drawn in full every frame, because the player must see it from the first frame. Only input is held back. While locked, `paint` increments `framesShown` and returns without calling `handleKeys`. Once the counter reaches the delay, the ordinary path runs.

Simply ignoring the bits is not enough. `handleKeys` calls `GameEngine.clearKeys()` after a confirm, which suggests key presses probably stay pending in the engine until cleared. If that is so, a press made during the lock would still be in the state on the first unlocked frame and close the panel at once. So while locked, a confirm bit in `keyState` triggers `GameEngine.clearKeys()`, the same call already used here, which drops the press.

The two-bit test is now needed in two places, so I pull it out into a private static `isConfirmKey(int)`. `handleKeys` uses that instead of repeating the mask expression, and the bits checked stay exactly 65536 and 8388608.

I considered gating inside `handleKeys` itself instead of in `paint`. But `pointerPressed` also routes through `handleKeys`, and counting frames there would tie the counter to taps as well as frames. Keeping the counter in `paint` and checking `isInputLocked()` at the top of `pointerPressed` leaves `handleKeys` as the single place that decides what closes the panel. A tap during the lock just returns early. No clearing is needed for taps, because they are delivered once and never latched by this class.

I also considered making the delay the default for every tip. That would change how the menu screens feel without anyone asking for it, so it stays opt-in.

Now an example. Take `new TipScreen(6, 15)` opened while the player has the confirm key down, so `keyState` carries 65536. Under the present code the first `paint` reaches `handleKeys`, the bit matches, and `finished` becomes true on frame one. Under the new code, paints one through fifteen each find `isInputLocked()` true: `framesShown` goes from 0 up to 15 and the pending press is cleared each time. On the sixteenth paint the lock is off, and only a confirm bit present on that frame closes the panel. If the key is still physically held at that point and the engine reports held keys rather than presses, it will close then. The delay buys reading time rather than demanding a release, which I think is the right trade for a tip. With `new TipScreen(2)` the delay is 0, so `isInputLocked()` is false from the start. The first paint with 65536 closes the panel exactly as it does today, and a tap inside the strip still closes it immediately.

The edge cases are small. A negative delay becomes 0. `framesShown` stops growing once it equals `inputDelay`, because the increment only happens while locked, so it cannot overflow on a long-open panel. The mode checks, the bounds on `tips`, the layout numbers and the tap rectangle are all untouched. The class comment should mention the delay, since it currently describes `paint` as only drawing. The `finished` field and the four existing public methods keep their signatures.

A test should pin these points. A panel with delay 0 finishes on the first paint given 65536, and also on the first paint given 8388608. A panel with delay 3 ignores both bits for three paints, reports `isInputLocked()` true throughout, and finishes on the fourth. A tap inside the strip during the lock leaves `finished` false, while the same tap after the lock sets it. A negative delay behaves like 0.

@@ -5,13 +5,19 @@
 
 /**
  * This is a modal tip panel. The constructor renders the whole panel once into tipBuffer, and
- * paint only covers the screen with alpha_block tiles and draws that buffer.
+ * paint only covers the screen with alpha_block tiles and draws that buffer. A panel can be
+ * built with an input delay, a number of paint calls during which the confirm keys and the tap
+ * area are ignored, so that a key still held from the previous screen cannot close it unread.
  */
 public final class TipScreen implements ImageSource {
 	private Image tipBuffer;
 	private Image alphaBlock;
 	private int mode;
 	public boolean finished;
+	// number of paint calls during which input is ignored, never negative
+	private int inputDelay;
+	// paint calls made so far while the delay runs, stops at inputDelay
+	private int framesShown;
 	private static String[] tips = {
 			"\u8FD9\u91CC\u53EF\u4EE5\u7528\u6BD4\u8D5B\u4E2D\u8FBE\u6210\u6210\u5C31\u6240\u83B7\u5F97\u7684\u6210\u5C31\u70B9\u6570\u6765\u89E3\u9501\u654C\u4EBA\uFF0C\u8FDB\u884C\u751F\u6B7B\u4E4B\u6218\u7684\u5DC5\u5CF0\u5BF9\u51B3\uFF01\u8D4C\u4E0A\u6781\u9053\u8F66\u795E\u7684\u8363\u8A89\uFF01",
 			"\u8FD9\u91CC\u53EF\u4EE5\u7528\u6BD4\u8D5B\u4E2D\u8D62\u5F97\u7684\u91D1\u94B1\u5BF9\u81EA\u5DF1\u7231\u8F66\u7684\u96F6\u4EF6\u8FDB\u884C\u5347\u7EA7\uFF0C\u5347\u7EA7\u540E\u5C06\u6709\u66F4\u4F18\u5F02\u7684\u6027\u80FD\uFF01\u6BCF\u4E2A\u96F6\u4EF6\u90FD\u6709\u4E09\u7EA7\u54E6\uFF01",
@@ -29,7 +35,19 @@
 			"\u8981\u60F3\u5728#\u7ADE\u901F\u8D5B#\u6A21\u5F0F\u4E2D#\u83B7\u80DC#\uFF0C\u4F60\u5C31\u5FC5\u987B\u8D85\u8D8A\u6240\u6709\u5BF9\u624B\uFF0C"
 					+ "#\u7B2C\u4E00\u540D#\u5230\u8FBE\u7EC8\u70B9\uFF01" };
 
+	/**
+	 * Builds a panel that accepts input from its first paint call.
+	 */
 	public TipScreen(int mode) {
+		this(mode, 0);
+	}
+
+	/**
+	 * Builds the same panel as TipScreen(int), but for the first inputDelay calls to paint the
+	 * confirm keys are swallowed and taps on the button are ignored. A delay of 0 or less means
+	 * no delay.
+	 */
+	public TipScreen(int mode, int inputDelay) {
 		String animFile = "UI_RefitTips.anu";
 		Image buttonIcon = null;
 		int msgY = 114;
@@ -41,6 +59,12 @@
 		}
 
 		this.mode = mode;
+		this.inputDelay = inputDelay;
+
+		if (this.inputDelay < 0) {
+			this.inputDelay = 0;
+		}
+
 		// Mode 3 uses its own animation, a taller panel and a key icon. Its sizes replace the
 		// screen-width defaults set above.
 		if (this.mode == 3) {
@@ -133,17 +157,47 @@
 				GameCanvas2.screenHeight, this.alphaBlock);
 		// Anchor 3 centres the panel on x = screenWidth / 2 and y = arrowY.
 		g.drawImage(this.tipBuffer, GameCanvas2.screenWidth / 2, arrowY, 3);
+
+		if (this.isInputLocked()) {
+			this.framesShown++;
+
+			// Presses made while locked are dropped instead of left pending, so a key pressed
+			// on the previous screen does not close the panel the moment the delay ends.
+			if (isConfirmKey(keyState)) {
+				GameEngine.clearKeys();
+			}
+
+			return;
+		}
+
 		this.handleKeys(keyState);
 	}
 
+	/**
+	 * Tells whether the panel is still ignoring input. This is true only for a panel built with
+	 * a positive delay, until paint has been called that many times.
+	 */
+	public final boolean isInputLocked() {
+		return this.framesShown < this.inputDelay;
+	}
+
+	private static boolean isConfirmKey(int keyState) {
+		return (keyState & 65536) != 0 || (keyState & 8388608) != 0;
+	}
+
 	private void handleKeys(int keyState) {
-		if ((keyState & 65536) != 0 || (keyState & 8388608) != 0) {
+		if (isConfirmKey(keyState)) {
 			GameEngine.clearKeys();
 			this.finished = true;
 		}
 	}
 
 	public final void pointerPressed(int x, int y) {
+		// a tap cannot close the panel while it is still locked
+		if (this.isInputLocked()) {
+			return;
+		}
+
 		int ptrX = GameCanvas2.screenWidth - 85;
 		int ptrY = 158;
 
